The preset amount buttons on the add-money screen can only overwrite the amount field. Someone who has typed 250 and wants one of the presets on top has to do the sum and type the result, and two presets cannot be combined at all. Holding a preset button should add its value to the amount already in the field, keeping any decimals exact. If the field is empty or does not hold a number, holding should simply fill in the preset. An ordinary tap must keep replacing the amount as it does now.

The three preset buttons are shortcuts for filling in an amount, and each does exactly one thing: its branch in onClick takes the button's label, removes the commas, splits on spaces and writes the second token into QR_amount with setText. Whatever was in the field is gone. That suits someone who wants precisely one of the offered values, but the presets are no help towards any other total, because nothing in those branches looks at what the field already holds.

The cause is simply that the handler has only one gesture and only one meaning for it. I want a second meaning, "add this on top", without taking the first away. Making every tap cumulative would be the smallest change, but it would alter what the buttons do today: a user who taps one preset and then changes their mind to another would end up with the sum of both, on a screen that asks for money. So the tap stays a replacement and holding the button becomes the additive gesture.

Holding suits this because it needs no new widget. The fragment already receives clicks for these buttons through View.OnClickListener, so implementing View.OnLongClickListener beside it and registering the same three buttons follows the existing shape. A separate "add" button would mean touching the layout, and a mode switch would leave the user guessing which mode is active. The price is that a hold is not discoverable by looking at the button. I accept that for a convenience, since nobody needs it to complete the screen.

The label parsing is currently written out three times, once per button. The hold handler needs the same number, so I move the parsing into one small private method that takes the Button and have both gestures call it. The expression itself does not change, and neither does its weak spot: a label without a space still throws ArrayIndexOutOfBoundsException. The explanatory comment in the first branch moves along with the code it describes, so it does not end up above a plain method call.

For the addition I use BigDecimal rather than double or int. An int parse would reject an amount with a fraction, and a double can produce stray digits that would then appear in a payment field. BigDecimal keeps the scale the user typed, and toPlainString makes sure the result never shows up in exponent form. It is in the standard library, so one import is enough. Commas are stripped from the typed text before parsing, matching what is done to the label, so a grouped amount is not mistaken for something unreadable.

Take the label "X 1,000", the example the existing comment uses, with 250 in the field. A tap gives 1000 under the present code and still gives 1000 afterwards. Holding the button today has no handling of its own, so on release it counts as a normal click and also leaves 1000. With the new handler the hold gives 1250, and holding a second time gives 2250. With 12.50 in the field, one hold gives 1012.50, with the trailing zero kept.

The awkward inputs are an empty field and text that is not a number, such as a lone decimal point. The BigDecimal constructor throws NumberFormatException for both, so a single catch covers them and falls back to the preset alone, which is what a tap would have written. The same catch also covers a label whose second token is not numeric: a tap writes that token as it stands, and a hold then does the same instead of crashing the screen. No separate blank check is needed.

The long-click handler has to return true for the presets. If it returned false, releasing the button would still deliver a click, onClick would run after the addition, and the total would be overwritten by the bare preset. For any other view it returns false, so the class claims only the presses it handles. After writing the total I move the cursor to the end so that the user can carry on typing. I take the position from the text actually in the field, because an input filter may shorten what is set. If the layout limits the field's length, a large sum could be cut off, so that limit still has to be checked.

Nothing changes for code that creates this fragment. FundRequestActivity builds it with the no-argument constructor and hands it to its own replaceFragment, and the class only gains an interface. The comment at the top of the file describes how the screen works, so it should mention both gestures.

Tests should pin down both gestures side by side: a tap over 250 replaces it, a hold over 250 adds to it. They should also cover a hold on an empty field, on a lone decimal point and on 12.50, and check that onLongClick returns true for each of the three presets. The most valuable case is a full press and release on a device or emulator, since only that shows that the click does not follow and undo the sum.

@@ -2,7 +2,9 @@
  * Collects an amount and an optional remark, asks the server to start a UPI transaction, and on
  * success moves to the QR code screen with the details it needs. onCreateView inflates a layout
  * that has more sections than this screen uses, binds the widgets, and hides the sections it does
- * not use. The generate button checks the amount, stores it in amt and calls CallAPIUPIQRCode.
+ * not use. Tapping a preset button replaces the amount with the preset, and holding it adds the
+ * preset to the amount already in the field.
+ * The generate button checks the amount, stores it in amt and calls CallAPIUPIQRCode.
  * That call posts the saved login and the amount as JSON, reads the UPI id and payer name from the
  * first record of a success reply into fields, and then calls replaceFragment. replaceFragment
  * copies amt, the remark, upi_id and payer_name into the next fragment's arguments, so it has to
@@ -37,6 +39,7 @@
 import com.telsaNia.web_service.RetrofitBuilder;
 import com.telsaNia.web_service.model.UPIResponseBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -48,7 +51,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class UPIAddMoneyFragment extends Fragment implements View.OnClickListener {
+public class UPIAddMoneyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     public ProgressDialog progressDialog;
@@ -142,6 +145,9 @@
         btn_pay_ten.setOnClickListener(this);
         btn_pay_hunderd.setOnClickListener(this);
         btn_fivehunderd.setOnClickListener(this);
+        btn_pay_ten.setOnLongClickListener(this);
+        btn_pay_hunderd.setOnLongClickListener(this);
+        btn_fivehunderd.setOnLongClickListener(this);
     }
 
     @Override
@@ -164,18 +170,51 @@
             Ed_QR_remark.setVisibility(View.VISIBLE);
         }
         if (view == btn_pay_ten) {
-            // A preset label has its commas removed and is split on spaces, and the second token
-            // becomes the amount. For example "X 1,000" becomes "X 1000", which splits to ["X",
-            // "1000"] and fills in 1000. A label with no space would throw
-            // ArrayIndexOutOfBoundsException here.
-            QR_amount.setText(btn_pay_ten.getText().toString().replace(",", "").split(" ")[1]);
+            QR_amount.setText(presetAmount(btn_pay_ten));
         }
         if (view == btn_pay_hunderd) {
-            QR_amount.setText(btn_pay_hunderd.getText().toString().replace(",", "").split(" ")[1]);
+            QR_amount.setText(presetAmount(btn_pay_hunderd));
         }
         if (view == btn_fivehunderd) {
-            QR_amount.setText(btn_fivehunderd.getText().toString().replace(",", "").split(" ")[1]);
-        }
+            QR_amount.setText(presetAmount(btn_fivehunderd));
+        }
+    }
+
+    /**
+     * Holding a preset button adds its value to the amount in the field, where a tap replaces it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == btn_pay_ten || view == btn_pay_hunderd || view == btn_fivehunderd) {
+            addToAmount(presetAmount((Button) view));
+            // Returning true keeps the same press from also reaching onClick, which would
+            // overwrite the sum with the preset.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A preset label has its commas removed and is split on spaces, and the second token is the
+     * amount. For example "X 1,000" becomes "X 1000", which splits to ["X", "1000"] and gives 1000.
+     * A label with no space would throw ArrayIndexOutOfBoundsException here.
+     */
+    private String presetAmount(Button button) {
+        return button.getText().toString().replace(",", "").split(" ")[1];
+    }
+
+    private void addToAmount(String preset) {
+        String typed = QR_amount.getText().toString().trim().replace(",", "");
+        String total;
+        try {
+            total = new BigDecimal(typed).add(new BigDecimal(preset)).toPlainString();
+        } catch (NumberFormatException e) {
+            // An empty field or text that is not a number cannot be added to, so the preset is
+            // filled in as a tap would do.
+            total = preset;
+        }
+        QR_amount.setText(total);
+        QR_amount.setSelection(QR_amount.getText().length());
     }
 
 
